The logic that reads a playlist's member rows and turns them into title/path maps is written out twice in SongsManager: once inside the loop that builds PlayList objects, and again in getPlaylistTracks. Both copies also read each track's duration into a string that nothing uses. Any fix to how members are read has to be made in both places, and the two copies can drift apart. There should be one place that reads a playlist's members. Both the PlayList builder and the flat songsList accumulation should rely on it, with the results they give today unchanged.

Today retriveAllPlaylistSongs walks the playlists table. For each row with a non-zero id, it builds the members URI from the "external" volume and the id, and queries it with a ten-column projection. For every row it puts "songTitle" and "songPath" into a new HashMap and collects the maps in playListMemberList. It calls setPlayListSongsList only if that list is non-empty. getPlaylistTracks builds the same URI, uses the same projection, runs the same cursor walk and logs the same lines. The only difference is where the maps go: each one is appended straight to the songsList field. Both loops also read DURATION with getLong, concatenate it onto a local duration1 string that starts as "duration", and then never use that string.

The cause is plain copy and paste. The member query does not depend on who uses the result, but each caller has its own copy of it. The PlayList builder also carries a playListMemberList declared at the top of the method, which is then re-created at the start of every iteration. That extra bookkeeping exists only because the list is filled inline.

I want one private method that takes a context and a long playlist id, runs the member query, and returns a fresh list of maps. A null cursor or an empty playlist gives an empty list. getPlaylistTracks shrinks to an addAll of that result onto songsList. The PlayList builder assigns the result to a local list inside the non-zero-id branch and keeps its existing size check before setPlayListSongsList. Because the method always returns a new list, the comment about creating a fresh list per playlist, and the outer declaration itself, are no longer needed.

Another option is to have retriveAllPlaylistSongs call getPlaylistTracks and read back songsList. That would leak one playlist's tracks into the next, and it would make the builder mutate a field that it deliberately leaves untouched today. Going the other way, with getPlaylistTracks building PlayList objects, would change what it accumulates. A pure function returning the list is the shape both callers can share without side effects on each other.

The duration read goes away entirely. duration1 is never logged or returned, and getLong on a projected column does not fail, so removing it changes nothing a caller can see. DURATION stays in the projection because the projection is shared and unchanged. One of the two back-to-back moveToFirst calls is redundant, so the helper keeps only the one just before the loop. On an empty cursor the position then equals a count of 0 and isAfterLast is true at once, which is the same behaviour as before.

For edge cases, the playlist id is an int in the builder and widens to long when passed in. getPlaylistTracks still takes a Long, so a null id still throws NullPointerException. It now unboxes when the helper is called rather than at getContentUri, and the javadoc wording follows that. If the member query returns null, the builder previously skipped setPlayListSongsList; now it gets an empty list and the size check skips the call the same way. The old null check on playListMemberList was always true, so it goes. Cursors are closed inside the helper before anything is returned. The log lines per track keep their tags, text and order.

As an example, take playlist id 42 with members titled "A" at /sdcard/a.mp3 and "B" at /sdcard/b.mp3. Today the builder yields a PlayList with id "42" whose song list holds {songTitle=A, songPath=/sdcard/a.mp3} followed by B's map, and getPlaylistTracks appends those same two maps to songsList. After the change the helper returns exactly those two maps in cursor order, so the PlayList and songsList come out identical. For an empty playlist with id 7, neither version calls setPlayListSongsList and songsList does not grow.

A test should stub the content resolver with one playlist that has two members and one that has none. It should assert that retriveAllPlaylistSongs gives each PlayList only its own maps and leaves the empty one without a song list. It should also assert that calling retrieveAllPlaylistsMain twice still doubles songsList, since that accumulation is existing behaviour this refactor keeps.

@@ -67,9 +67,6 @@
      */
     private ArrayList<PlayList> retriveAllPlaylistSongs(Context context) {
         ArrayList<PlayList> mPlaylist=new ArrayList<PlayList>();
-        // A fresh list is created for each playlist in the loop below, so each PlayList that
-        // receives it sees only its own members.
-        ArrayList<HashMap<String, String>> playListMemberList=new ArrayList<HashMap<String,String>>();
         Uri playlistUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
 
@@ -81,7 +78,6 @@
              // runs and an empty list is returned.
              for(boolean hasItem=cursor.moveToFirst(); hasItem; hasItem=cursor.moveToNext()) {
                  PlayList playList=new PlayList();
-                 playListMemberList=new ArrayList<HashMap<String,String>>();
                  String playlistname = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
                  int playList_ID = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
                  Log.d(getClass().getName(),"playlistname="+playlistname+"playList_ID="+playList_ID);
@@ -89,53 +85,14 @@
                  // added below with neither an id nor songs.
                  if(playList_ID!=0) {
                  playList.setPlayListId((playList_ID+""));
-                 // The members table is scoped to one playlist: the URI is built from the
-                 // "external" volume and this playlist's id.
-                 Uri members_uri =  MediaStore.Audio.Playlists.Members.getContentUri("external", playList_ID);               
-                 String[] _projection = {
-                         MediaStore.Audio.Playlists.Members._ID,
-                         MediaStore.Audio.Playlists.Members.AUDIO_ID,
-                         MediaStore.Audio.Playlists.Members.ARTIST,
-                         MediaStore.Audio.Playlists.Members.ALBUM,
-                         MediaStore.Audio.Playlists.Members.TITLE,
-                         MediaStore.Audio.Playlists.Members.DURATION,
-                         MediaStore.Audio.Playlists.Members.DATA,
-                         MediaStore.Audio.Playlists.Members.DATE_MODIFIED,
-                         MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-                         MediaStore.Audio.Playlists.Members.COMPOSER,
-                     };                
-                 Cursor cursorPlayList = context.getContentResolver().query(members_uri, _projection, null,null,null);
-                 if(cursorPlayList != null) {
-                   cursorPlayList.moveToFirst();
-                   int artistCol = cursorPlayList.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST);
-                   int duration = cursorPlayList.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
-                   int titleCol = cursorPlayList.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE);
-                   int path = cursorPlayList.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA);
-                   String duration1 = "duration";
-                   cursorPlayList.moveToFirst();
-                   // On an empty member cursor moveToFirst fails and leaves the position equal to
-                   // the count of 0, so isAfterLast is already true and no maps are added.
-                   while (!cursorPlayList.isAfterLast()) {
-                      String location = cursorPlayList.getString(path);
-                      String name = cursorPlayList.getString(titleCol);
-                      String artist= cursorPlayList.getString(artistCol);
-                      long durationlong=cursorPlayList.getLong(duration);
-                      duration1+=durationlong;
-                      Log.d("song location", location);
-                      Log.d("songs list", artist+" @@ "+name);                      
-                      //we will use Hashmaps to store songs in particular playlist and return
-                      HashMap<String, String> songMap = new HashMap<String, String>();
-                      songMap.put("songTitle", name);
-                      songMap.put("songPath", location);
-                      playListMemberList.add(songMap);
-                      cursorPlayList.moveToNext();
-                    }
-                   // setPlayListSongsList runs only when at least one member was read. A playlist
-                   // with no members keeps whatever song list PlayList starts with.
-                   if(playListMemberList!=null && playListMemberList.size()>0)
+                 // queryPlaylistMembers returns a new list per call, so each PlayList that
+                 // receives it sees only its own members.
+                 ArrayList<HashMap<String, String>> playListMemberList=queryPlaylistMembers(context, playList_ID);
+                 // setPlayListSongsList runs only when at least one member was read. A playlist
+                 // with no members, or whose member query returns no cursor, keeps whatever song
+                 // list PlayList starts with.
+                 if(playListMemberList.size()>0)
                      playList.setPlayListSongsList(playListMemberList);
-                   cursorPlayList.close();
-                  }
                  }
                  // playList was created with new at the top of this iteration, so this check
                  // always passes and every playlist row yields one entry.
@@ -152,9 +109,20 @@
     /**
      * Queries the member rows of one playlist and appends a title/path map per row to songsList.
      * It returns nothing, so callers read the result through retrieveAllPlaylistsMain. A null
-     * playListId throws NullPointerException when it is unboxed for getContentUri.
+     * playListId throws NullPointerException when it is unboxed for queryPlaylistMembers.
      */
     public void getPlaylistTracks(final Context context, Long playListId){
+        // Appends rather than replaces. Tracks from every playlist end up in one flat list
+        // with no marker of the playlist they came from.
+        songsList.addAll(queryPlaylistMembers(context, playListId));
+    }
+
+    /**
+     * Queries the member rows of one playlist and returns a new list with one title/path map per
+     * row, in cursor order. It touches no field. A null cursor or a playlist with no members
+     * gives an empty list. Shared by retriveAllPlaylistSongs and getPlaylistTracks.
+     */
+    private ArrayList<HashMap<String, String>> queryPlaylistMembers(Context context, long playListId){
         Uri members_uri =  MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);               
         String[] _projection = {
                 MediaStore.Audio.Playlists.Members._ID,
@@ -168,36 +136,31 @@
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER,
                 MediaStore.Audio.Playlists.Members.COMPOSER,
             };                
+        ArrayList<HashMap<String, String>> members=new ArrayList<HashMap<String, String>>();
         Cursor cursor = context.getContentResolver().query(members_uri, _projection, null,null,null);
         if(cursor != null) {
-          cursor.moveToFirst();
           int artistCol = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.ARTIST);
-          int duration = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DURATION);
           int titleCol = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.TITLE);
           int path = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.DATA);
-          String duration1 = "duration";
           cursor.moveToFirst();
-          // Same empty-cursor behaviour as in retriveAllPlaylistSongs: with zero rows isAfterLast
-          // is true at once and nothing is appended.
+          // On an empty member cursor moveToFirst fails and leaves the position equal to the
+          // count of 0, so isAfterLast is already true and no maps are added.
           while (!cursor.isAfterLast()) {
              String location = cursor.getString(path);
              String name = cursor.getString(titleCol);
              String artist= cursor.getString(artistCol);
-             long durationlong=cursor.getLong(duration);
-             duration1+=durationlong;
              Log.d("song location", location);
              Log.d("songs list", artist+" @@ "+name);
              //we will use Hashmaps to store songs in particular playlist and return
              HashMap<String, String> song = new HashMap<String, String>();
              song.put("songTitle", name);
              song.put("songPath", location);
-             // Appends rather than replaces. Tracks from every playlist end up in one flat list
-             // with no marker of the playlist they came from.
-             songsList.add(song);
+             members.add(song);
              cursor.moveToNext();
            }
           cursor.close();
          }
+        return members;
         }
     /**
      * Lists every row of the external audio media table as a MusicBean, keeping only rows flagged
